A supply chain table that has neither a stock room nor an item definition set loads the chains of every stock room and item at its level and grade. Saving then reassigns those rows to whatever is being created. Such a table should start empty. An empty table saved without a valid stock room or item id should also delete nothing on the server.

The load path always builds its filter from the table's own fields. When `sdi` is set the filter names that item definition, otherwise it names the stock room, and if both are missing it names no owner at all. The existing comment states the consequence plainly: only definition level and grade category filter the rows. That is wrong for a table that belongs to one stock room or one item. A stock room that is still being created is the likely case, because the stock room form saves these tables with a freshly obtained id.

The damage comes at save time. `actionSave` writes the whole table back and stamps every row with the caller's ids. Say neither owner is set, the level and grade are both 1, and chains exist at that level and grade for stock rooms 5 and 8. Today the query returns the chains of both, and `actionSave(12, -1, -1, 1)` moves them all to stock room 12. With the new check in `getCollection` the table comes up empty, so there are no foreign rows to stamp. The same save takes the empty branch and asks for the deletion of chains of stock room 12, which should find nothing for a new room.

I put the check in `getCollection` rather than adding an impossible id to the criteria. An owner condition with a made-up value would still cost a server call and would rest on no row ever carrying that value. Returning an empty `ArrayList` says directly what is meant: something that does not exist yet has no chains. The check uses `sdi` and `getStockroom()`, the same two tests that choose the owner condition, so the load is skipped exactly when the filter would name no owner. With either one set, the query goes out as before.

That makes empty tables more common, so the empty branch of `actionSave` needs attention too. It calls `deleteInternalSupplyChains` whatever ids it receives. With -1 for both the stock room and the item definition, the only meaningful value left is the grade category. How the server treats that has to be checked, but a delete that names no owner is never what an empty table means. I therefore send it only when at least one of the two ids is above zero. A product id does not count here, since the delete call does not take one. The item form passes -1 for the stock room along with a real item id, and that still deletes as it does now. Saving a table that has rows is left alone.

A test should pin down that loading with no owner returns an empty collection without calling the manager, and that loading with only a stock room or only an item definition still queries. For saving an empty table, it should check that ids of -1 and -1 send no delete, while 12 and -1, or -1 and 42, each send one with the ids unchanged.

@@ -5,7 +5,8 @@
  * getCollection sends to the stock room manager, and createDataEntryDialog hands the same context
  * to the dialog that adds entries. actionSave writes the whole table back and stamps every row
  * with the caller's ids. When the table is empty it asks the server to delete all chains for that
- * context instead.
+ * context instead. Without a stock room or item definition nothing is loaded, and an empty table
+ * that is saved without either id deletes nothing.
  */
 package obvatia.forms.garment;
 
@@ -98,6 +99,12 @@
 	public Collection<InternalSupplyChain> getCollection(SelectionCriteria sc) throws Exception {
 		// The passed criteria are replaced, so the result always depends only on the fields sdi,
 		// stockroom, definitionLevel and gradeCategory.
+		// Without an owner the criteria would match the chains of every stock room and item, and
+		// actionSave would then stamp those rows with the caller's ids. Something that is still
+		// being created has no chains yet, so the table starts empty.
+		if (sdi == null && getStockroom() == null) {
+			return new ArrayList<InternalSupplyChain>();
+		}
 		sc = getSelectionCriteria();
 		return ProxyAppServer.getInstance().getStockRoomMgr().genericGetAll(sc, InternalSupplyChain.class);
 	}
@@ -105,7 +112,8 @@
 	protected SelectionCriteria getSelectionCriteria() {
 		SelectionCriteria sc = new SelectionCriteria();
 		// At most one owner condition is added: the item definition if set, else the stockroom,
-		// else none. With none, only definition level and grade category filter the rows.
+		// else none. With none, only definition level and grade category would filter the rows, so
+		// getCollection does not send the criteria in that case.
 		if (sdi != null) {
 			sc.addCondition("stockDefinitionPerItem", 1, Long.valueOf(sdi.getID()), 9);
 		} else if (getStockroom() != null) {
@@ -122,9 +130,13 @@
 		try {
 			Iterator<InternalSupplyChain> it = iscList.iterator();
 			// An empty table means every chain for this stockroom, item definition and the current
-			// grade category is deleted on the server, instead of the rows being updated.
+			// grade category is deleted on the server, instead of the rows being updated. Without
+			// a stockroom or item definition id the delete would name no owner, so it is not sent.
+			// The product id does not count, because the delete does not take it.
 			if (!it.hasNext()){
-				ProxyAppServer.getInstance().getStockRoomMgr().deleteInternalSupplyChains(stockRoomID, stockDefinitionPerItemID, gradeCategory);
+				if (stockRoomID > 0 || stockDefinitionPerItemID > 0) {
+					ProxyAppServer.getInstance().getStockRoomMgr().deleteInternalSupplyChains(stockRoomID, stockDefinitionPerItemID, gradeCategory);
+				}
 			}
 			else{
 				while (it.hasNext()) {
